Deleting posts in my blog list throws away the reader's place. After a successful delete only page one is fetched, so someone who scrolled through several pages has to load them all again before cleaning up further. If another page is still loading when the delete succeeds, its late answer is also taken for page one and can replace the list. After a delete, the chosen rows should disappear at once, the pages already loaded should stay loaded and current with no rows skipped, and the scroll position should hold. A failed reload must be recoverable by scrolling or pulling.

When `myBlogRemove` succeeds, `onSuccess` in `removeTask` unticks the select-all box, shows `pBar`, disables `srl` and calls `get1stPage()`. That function copies `mPage` to `mTempPage` and sets `mPage` to 1, so the delete is followed by a fetch of page one alone. The answer goes through the `mPage == 1` branch, where `refreshData` replaces everything on screen with that single page.

Take a page size of 20, three loaded pages and a total of 95. The reader sees 60 rows, ticks five around row 50 and deletes them. Under the present lines the list falls back to the first 20 rows and `mPage` is 1. Row 50 is out of reach until the reader scrolls to the end twice more. The delete button serves exactly the people who are clearing out a long list, so they pay this price after every batch.

The second weakness is in how an answer is matched to its request. `onSuccess` in `getListTask` tests the shared `mPage` field when the answer arrives, not the page that was asked for. Suppose 40 rows are shown and page 3 is in flight, so `mPage` is 3 and `mTempPage` is 2. If the delete succeeds now, `get1stPage()` sets `mPage` to 1. When page 3 arrives, it takes the `mPage == 1` branch and rows 41 to 60 replace the list. If the real page one has already arrived, nothing corrects this. The old request's `onFinish` also re-enables `srl` and hides `pBar` while the newer request may still be running.

The cheapest idea is to take the deleted rows out of the adapter and fetch nothing. That breaks paging, because the server counts pages over what is left. In the first example, page 4 after the delete starts at what used to be row 66, so the old rows 61 to 65 never appear. Fetching only the last loaded page again does not help either, since every page after the first deleted row has shifted.

So I do both steps. The deleted rows leave the list immediately, and then `reloadPages` fetches page one up to the last page that was shown, one after another, collecting the rows in `mReloaded`. The adapter is only touched once the whole run is in, so the reader never sees a half-filled list. This costs one request per loaded page instead of one in total, which I accept because it happens only after a delete and the result is correct whatever the page size is.

The number of pages to fetch depends on what is running. When nothing is loading, `mPage` is the last page shown. When a next page, a refresh or an earlier reload is running, `mPage` has already moved and `mTempPage` holds the shown count. `reloadPages` picks between them by `mDataLoading` and stores the result in `mTempPage` again, so a second delete during a reload still starts from the right number.

To separate old answers from current ones, each call of `getListTask` takes a number from `mRequest`, and its callbacks return early when a newer call has been made. In the race above, page 3 is now ignored and the reload fetches pages 1 and 2. The calls to `super.onFail` and `super.onFinish` stay ahead of the check, so whatever the base callback does still happens for an ignored request.

The same number keeps the loading state right during a reload. `onPageReloaded` starts the next page from inside `onSuccess`, so the `onFinish` of the page just handled no longer belongs to the latest request and returns before it touches `srl` and `pBar`. Only the last page of the run finishes the loading state. I still raise `mDataLoading` before each page, so the run does not depend on `onFinish` coming after `onSuccess`.

The run can end early. With 45 rows on three pages and ten of them deleted, pages 1 and 2 bring 35 rows, which equals the new total. Page 3 is not requested, `mPage` stays at 2 and `mDataEnd` becomes true. An empty page ends the run in the same way. In the 95-row example the list first drops to 55 rows, then ends at 60 rows of 90 with `mPage` at 3 and `mDataEnd` false, so the next scroll asks for page 4.

For the scroll position I anchor on a row id rather than on an index, because indices above the reader change when rows go. `showRows` looks for the first visible row that is also in the new list, then for one above it, and puts that row back at the same offset from the top. The offset takes the row's decoration and margin and the list's padding into account, since `scrollToPositionWithOffset` measures from there. It reads the position just before each replacement, so scrolling during the reload is respected. It assumes that adapter positions match indices in `bbs`, which is probably so but still has to be checked in the adapter.

Failure needs care, because the deleted rows are already gone while the server's pages have shifted. If any page of the run fails, `mPage` returns to `mTempPage`, the collected rows are dropped and `mReloadPending` stays set. The next scroll to the bottom then repeats the whole reload instead of asking for the following page, which would skip rows. `reloadPages` clears `mDataEnd` at the start so that this scroll is not blocked. A successful pull to refresh loads page one afresh and clears the pending mark, because counting from page one is consistent again.

Ticks need thought too. The reader may tick more rows while the reload runs, and the reload brings new `BlogBean` objects. In edit mode I carry the ticks over by id and set the select-all box only if every row of the new list is ticked. The ids to drop are copied when the delete is sent, because `mDeleteIds` is a shared list that could change before the answer arrives. The JSON that goes to the server is built from `mDeleteIds` exactly as before.

Two outcomes deserve a mention. If the reader deletes every loaded row, the list is empty for a moment with `pBar` showing, and `tvEmpty` is only decided when the reload has finished, so it does not claim there is nothing while more rows exist on the server. If the view is destroyed in the meantime, `mViewBinding` is null, so `showRows` still updates the adapter but leaves the scroll position alone.

Tests should drive the fragment with a fake `netSubscriber` whose answers can be held back. One should delete five of 60 rows and expect requests for pages 1, 2 and 3, then 60 rows with the anchor row at its old offset. Another should answer page 3 only after the delete and expect it to be ignored. A third should fail page 2 of the reload, scroll to the end, and expect the next request to be page 1. The case with 45 rows should pin down that page 3 is never requested.

@@ -4,7 +4,8 @@
  * fetch path: callers first set mPage (keeping the old value in mTempPage) and raise mDataLoading,
  * and its callbacks roll mPage back on failure, decide mDataEnd and clear mDataLoading. Edit mode,
  * set through editState, shows a bottom bar with select-all and delete. Delete confirms in a
- * dialog, sends the checked ids, then reloads page one.
+ * dialog, sends the checked ids, drops those rows at once, then reloads every page that was shown
+ * and keeps the scroll position. Callbacks of a request that a newer one has replaced are ignored.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -34,13 +35,23 @@
     private var mPrepared = false
     private var mLazyLoaded = false
     /**
-     * mPage is the page being requested; mTempPage keeps the previous value so a failed request
-     * can restore it.
+     * mPage is the page being requested; mTempPage keeps the last page shown, so a failed request
+     * can restore it and a reload knows how many pages to fetch.
      */
     internal var mPage = 1
     internal var mTempPage = 1
     internal var mDataLoading = false//用以防止数据重复加载
     internal var mDataEnd = false//用以在所有数据全部加载完时阻止数据加载
+    private var mRequest = 0//最新一次列表请求的序号，用以忽略过期请求的回调
+    /**
+     * State of the reload after a delete. mReloadPages is the last page to fetch, 0 while no reload
+     * runs; mReloaded collects the rows until the run is complete. mReloadPending stays true after
+     * a failed reload: the server's pages have shifted then, so asking for the next page would skip
+     * rows.
+     */
+    private var mReloadPages = 0
+    private val mReloaded = arrayListOf<BlogBean>()
+    private var mReloadPending = false
     private lateinit var mDeleteDialog: SimpleDialog
     private val mDeleteIds = arrayListOf<Int>()
     private var mActivity: WorksActivity? = null
@@ -109,10 +120,16 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // 判断是否滚动到底部
                             if (manager.findLastVisibleItemPosition() == manager.itemCount - 1 && !mDataLoading && !mDataEnd) {
-                                mTempPage = mPage
-                                mPage++
-                                mDataLoading = true
-                                getListTask()
+                                if (mReloadPending) {
+                                    // The reload after a delete failed; it has to succeed before
+                                    // a further page can follow.
+                                    reloadPages()
+                                } else {
+                                    mTempPage = mPage
+                                    mPage++
+                                    mDataLoading = true
+                                    getListTask()
+                                }
                             }
                         }
                     }
@@ -164,6 +181,90 @@
         }
     }
 
+    private fun reloadPages() {
+        // Fetches page one up to the last page shown, one after another. While another load is
+        // running mPage has already moved on, so the last page shown is in mTempPage.
+        val shownPages = if (mDataLoading) mTempPage else mPage
+
+        mTempPage = shownPages
+        mReloadPages = shownPages
+        mReloaded.clear()
+        mReloadPending = true
+        // Cleared so that scrolling can start the reload again if it fails.
+        mDataEnd = false
+
+        mPage = 1
+        mDataLoading = true
+        getListTask()
+    }
+
+    private fun onPageReloaded(t: PageModel<BlogBean>) {
+        val newData = t.records
+        val emptyPage = newData.isNullOrEmpty()
+        if (!emptyPage) {
+            mReloaded.addAll(newData)
+        }
+
+        // Fewer pages may be left than were shown, e.g. 35 rows of total 35 after page 2 of 3.
+        val complete = emptyPage || mReloaded.size >= t.total
+        if (!complete && mPage < mReloadPages) {
+            mPage++
+            mDataLoading = true
+            getListTask()
+            return
+        }
+
+        // Rows ticked while the reload was running stay ticked.
+        if (editState) {
+            val checkedIds = mAdapter!!.bbs.filter { it.checked }.map { it.id }
+            mReloaded.forEach { it.checked = it.id in checkedIds }
+        }
+
+        val rows = ArrayList(mReloaded)
+        mReloaded.clear()
+        mReloadPages = 0
+        mReloadPending = false
+        mDataEnd = complete
+        showRows(rows)
+
+        mViewBinding?.run {
+            if (editState) {
+                box.isChecked = rows.isNotEmpty() && rows.all { it.checked }
+            }
+            tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showRows(rows: ArrayList<BlogBean>) {
+        // Replaces the list but keeps the first visible row that is still in it at its place on
+        // screen; if none is left from there on, the nearest remaining row above is used.
+        val adapter = mAdapter ?: return
+        val manager = mViewBinding?.rv?.layoutManager as? LinearLayoutManager
+        val oldIds = adapter.bbs.map { it.id }
+        val newIds = rows.map { it.id }
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        var anchor = RecyclerView.NO_POSITION
+        var offset = 0
+
+        if (manager != null && first != RecyclerView.NO_POSITION) {
+            val start = minOf(first, oldIds.size)
+            val oldPosition = ((start until oldIds.size) + (start - 1 downTo 0))
+                    .firstOrNull { oldIds[it] in newIds }
+            if (oldPosition != null) {
+                anchor = newIds.indexOf(oldIds[oldPosition])
+                manager.findViewByPosition(oldPosition)?.let {
+                    val params = it.layoutParams as RecyclerView.LayoutParams
+                    offset = manager.getDecoratedTop(it) - params.topMargin - manager.paddingTop
+                }
+            }
+        }
+
+        adapter.refreshData(rows)
+        if (anchor != RecyclerView.NO_POSITION) {
+            manager?.scrollToPositionWithOffset(anchor, offset)
+        }
+    }
+
     private fun get1stPage() {
         // Page one is requested; mTempPage lets onFail restore the page that was current.
         mTempPage = mPage
@@ -184,6 +285,9 @@
     }
 
     internal fun getListTask() {
+        // Only the callbacks of the latest request may touch the list and the paging state.
+        val request = ++mRequest
+
         netSubscriber?.myBlogList(mPage, object : NetStateCallback<PageModel<BlogBean>> {
             override fun onStart() {
                 super.onStart()
@@ -191,7 +295,14 @@
             }
 
             override fun onSuccess(t: PageModel<BlogBean>) {
+                if (request != mRequest) return
+
                 mActivity?.updateTabTitle(1, "我的悦信(${t.total})")
+
+                if (mReloadPages > 0) {
+                    onPageReloaded(t)
+                    return
+                }
 
                 val newData = t.records
                 if (newData.isNotEmpty() && editState) {
@@ -202,6 +313,8 @@
                 // e.g. 20 items of total 20; a later page that comes back empty ends paging and
                 // shows a toast instead.
                 if (mPage == 1) {
+                    // Paging starts over from here, so a failed reload needs no repeat.
+                    mReloadPending = false
                     mAdapter!!.refreshData(newData)
 
                     mViewBinding?.tvEmpty?.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
@@ -219,12 +332,21 @@
             override fun onFail(e: Throwable) {
                 super.onFail(e)
 
-                // Undoes the page increment so the next scroll retries the same page.
+                if (request != mRequest) return
+
+                // Goes back to the last page shown. The next scroll retries a failed next page, or
+                // starts a failed reload over because mReloadPending is still set.
                 mPage = mTempPage
+                mReloadPages = 0
+                mReloaded.clear()
             }
 
             override fun onFinish() {
                 super.onFinish()
+
+                // A newer request is running, e.g. the next page of a reload; it finishes the
+                // loading state itself.
+                if (request != mRequest) return
 
                 mViewBinding?.run {
                     srl.isEnabled = true
@@ -245,6 +367,9 @@
     }
 
     private fun removeTask() {
+        // Copied because mDeleteIds may be rebuilt before the answer arrives.
+        val removedIds = mDeleteIds.toHashSet()
+
         // The ids go as JSON; the !! throws if toJson yields null.
         netSubscriber?.myBlogRemove(JsonHelper.toJson(mDeleteIds)!!, object : NetStateCallback<SimpleResponse> {
             override fun onFail(e: Throwable) {
@@ -266,7 +391,11 @@
                     pBar.visibility = View.VISIBLE
                     srl.isEnabled = false
                 }
-                get1stPage()
+                // The rows go at once, so they are gone even if the reload fails.
+                mAdapter?.let { adapter ->
+                    showRows(ArrayList(adapter.bbs.filterNot { it.id in removedIds }))
+                }
+                reloadPages()
             }
 
             override fun onFinish() {
